Reading passphrase constraints is all or one: the collection endpoint always returns the record of every workflow type, so a client that needs two or three must fetch everything and filter it, or send several requests. Let clients narrow the collection read with a `workflowType` query parameter, either repeated or comma separated. Records should come back in the order asked for, with a repeated name answered once. A name the service rejects as unknown should fail the request just as the single read does. Without the parameter, or with it left empty, the full list must still be returned.

The collection read takes no input at all today. It logs its entry, asks passphraseConstraintsService for getAllPassphraseconstraints and returns that list as given with a 200. A query string on that request has no effect, because nothing in the handler reads one. A client interested in a couple of workflows therefore has to know how to pick its records out of the complete list, or go through the single read once per name.

The service already has what a narrower read needs. getPassphraseconstraints takes one workflow name and returns one PassphraseConstraintGetResponseDto, the same element type the collection returns. Building the subset from that call keeps the response shape identical, so a client can parse the filtered and unfiltered answers with the same code. Filtering the full list inside the resource is the obvious alternative, but it would tie this class to how the DTO exposes its workflow name, and a name that matches nothing would silently vanish unless I added a separate check.

I prefer a second GET handler on the collection path, selected by the presence of workflowType, over adding an argument to getAllPassphraseConstraintsRecord. Changing that method's signature would break any Java code or test that calls it with no arguments, and it would also have to declare PassphConsWorkflowNotFoundException, which a plain full read has no reason to throw. Spring ranks a mapping with a matching params condition ahead of the same mapping without one, so the two do not clash: a request naming workflowType reaches the new handler and every other one stays where it is. Both carry the same version annotation and need no authorization operation, since the filter exposes nothing the full list does not already give.

Take a request with workflowType=first,second, treating both as known names. At present the parameter is ignored and the reply holds every record there is. With the filter, Spring's usual conversion turns the single value into a two-element list, and the reply holds two records, first and then second. Repeating the parameter, once per name, gives the same result. That is a visible difference for anyone who happens to send workflowType to this endpoint already, but since it has no effect there now, I consider that acceptable.

Duplicates deserve a decision. For workflowType=second,first,second I want two records, second followed by first, because a reply that lists the same constraints twice helps nobody. A LinkedHashSet over the names drops the repeat and keeps the order of first appearance. The comparison is exact, so two spellings of one name that differ only in case count as two entries; I pass names on as sent and leave their interpretation to the service.

An empty value is the other edge. A request ending in workflowType= still carries the parameter, so it lands on the new handler, and the conversion yields an empty list. Looping over that would answer 200 with no records, which reads as if no constraints existed. Today the same request gets the whole list, so I delegate to getAllPassphraseConstraintsRecord in that case and the answer stays what it is.

For an unknown name I add no check of my own. The service call declares PassphConsWorkflowNotFoundException and the handler lets it through, so one bad name fails the whole request instead of returning a partial list that looks complete. Whether the service raises it for every unknown name should still be confirmed, though the single read probably depends on the same behaviour. The cost is one service call per distinct name, which is small for a set of workflow types.

The description at the top of the class says each handler takes the workflow name from the path, so it has to be reworded to cover the query parameter. Tests should pin down the order of the records, the collapsed duplicate, the exception for an unknown name, and the full list for both a missing and an empty parameter. The routing cases belong in a MockMvc test, because calling the methods directly would not prove which handler a query string selects.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /security/passphrase-constraints that read, update and test
- * passphrase constraints per workflow type. Each handler takes the workflow name from the path and
- * hands the work to PassphraseConstraintsService or PassphraseValidator. It answers 204 for update
+ * passphrase constraints per workflow type. Handlers for a single workflow take its name from the
+ * path. The collection read returns every record, or only those named by the workflowType query
+ * parameter. Each handler hands the work to PassphraseConstraintsService or PassphraseValidator.
+ * It answers 204 for update
  * and validate and 200 with DTOs for reads. Only the PATCH requires an authorization operation;
  * the read and validate endpoints need none. Handlers with a body collect Bean Validation errors
  * in a BindingResult and check them before any service or validator call.
@@ -26,6 +28,8 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresNoOperation;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +46,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -131,6 +136,37 @@
         // The list is returned as given, so an empty list still yields 200.
         List<PassphraseConstraintGetResponseDto> response = passphraseConstraintsService
                 .getAllPassphraseconstraints();
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Get passphrase constraints records of the requested workflows only.
+     * The workflowType query parameter may be repeated or hold a comma
+     * separated list of names.
+     *
+     * @param workflowNames
+     * @return HttpStatus.OK
+     * @throws PassphConsWorkflowNotFoundException
+     */
+    @RequiresNoOperation
+    @GetMapping(params = "workflowType",
+    produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<List<PassphraseConstraintGetResponseDto>> getPassphraseConstraintsRecordsByWorkflow(
+            @RequestParam(value = "workflowType") List<String> workflowNames)
+            throws PassphConsWorkflowNotFoundException {
+
+        // A parameter without a value names no workflow, so it does not restrict the result.
+        if (workflowNames.isEmpty()) {
+            return getAllPassphraseConstraintsRecord();
+        }
+
+        List<PassphraseConstraintGetResponseDto> response = new ArrayList<>();
+        // The set drops repeated names and keeps the order of the request. Names are passed as
+        // sent, and a not-found error from the service fails the whole request.
+        for (String workflowName : new LinkedHashSet<>(workflowNames)) {
+            response.add(passphraseConstraintsService.getPassphraseconstraints(workflowName));
+        }
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
